Opening a report from this screen is written out twice. The weekly row handler and the monthly/yearly handler each build the HealthAnalysisActivity intent by hand, with the same long URL query and the same fifteen extras copied line for line. Only the title wording, the report type number, the statistic label and the share statistic type differ. Any future change to the URL or to the extras has to be made in both places, and they can quietly drift apart.

Weekly, monthly and yearly reports should open through one shared path. What HealthAnalysisActivity receives must stay exactly the same for every report type.

Two methods in this activity turn a report bean into an intent for HealthAnalysisActivity. One is the anonymous click listener inside the static showReportList(ListView, Context, List), which handles weekly rows. The other is onReportSelected, which the adapter calls for monthly and yearly entries. Both set a title, a URL, three share fields, two statistic fields, the report id, health type, pregnancy state and the five wearer values. For the wearer values both read the static fields wearUserId, nickNameId, userName, deviceId and defaultVersion.

The URL is the part most at risk. In both methods it is the bean's getUrl() followed by the same query: wearUserId, nickNameId, reportId, reportType, proType=1, organDate, type=1 and appUserId taken from SharedPrefsHelper.getUserString("phone"). The only value that changes is reportType. The weekly handler hardcodes 1. The yearly branch of onReportSelected hardcodes 3 and the monthly branch hardcodes 2. That means three literal copies of one query string. A comment in onReportSelected already says the two handlers put the same fifteen keys, and that comment is the only thing keeping them aligned.

What changes between the three cases is small and regular. The title is the nickname plus 的周报详情, 的月报详情 or 的年报详情. The statistic content is the report time plus 健康报告（周）, （月） or （年）. The statistic type is SharePresenter.TYPE_2, TYPE_3 or TYPE_4. The report type is 1, 2 or 3. All four follow from the report type alone, so one number can select the whole variant. I will give the 1/2/3 values names as private static constants next to the other fields. The existing comment "报告类型：健康周报为1，健康月报为2，年报为3" fits naturally on them.

I will add a private static builder next to the other view code. It takes the context, the report type, and the bean values it needs as strings: nickname, URL, report id and report time. It also takes the three share fields. The builder branches on the report type to set the title, the statistic type and the statistic content. It then sets the URL with the report type number concatenated in, and copies the wearer fields. The builder must be static because the weekly listener lives inside a static method and can only reach static members. It reads the static wearer fields at call time, just as the listener does today, so the timing of those reads does not change.

There are two bean types, ReportVoBean for weekly rows and HealthReportListBean for monthly and yearly entries. They share no type I can rely on, so the builder cannot take a bean. I pass the concatenated values through String.valueOf. That yields the same text string concatenation produced before, including "null" for a null value. So a report id of 57 still gives "&reportId=57", and a null URL still gives "null?wearUserId=...".

Three extras are left to the callers: reportId, healthType and mPregnantStatus. Their values go into putExtra with whatever type the bean getters return. Funnelling them through one parameter type could change which putExtra overload runs, and HealthAnalysisActivity then could not read them with the getter it uses today. Leaving those three lines at each call site keeps their exact types. The share title, description and icon go through the builder as strings. Their getters are probably already String, since they went straight into putExtra as share text.

Another design would keep onReportSelected as it is and have the static listener build a fake HealthReportListBean and call into it. That cannot work from a static context, because onReportSelected is an instance method and needs an activity. It would also mean creating beans just to route values. Another option would keep two methods and move only the URL into a helper. That leaves the title, statistic and wearer extras duplicated, which is most of the copied lines. One builder that returns the intent, with the caller starting it, is the smallest shape that covers everything. The weekly listener still calls context.startActivity and onReportSelected still calls the activity's own startActivity.

The yearOrMonth detection stays in onReportSelected with the same substring logic. It now produces a report type instead of choosing between two hand-written branches. Anything whose last character is "2" maps to the yearly type and everything else maps to the monthly type, as before. The existing comment stays accurate: 12 still selects yearly and 11 still selects monthly. An empty yearOrMonth string still fails in substring exactly where it does now. Fixing that is not part of this work.

Take a weekly row with nickname "小明", report id 57 and report time "2023-05-01". Today it gives the title "小明的周报详情" and a URL ending in "&reportId=57&reportType=1&proType=1&organDate=2023-05-01&type=1&appUserId=" plus the stored phone. The statistic content is "2023-05-01健康报告（周）" with TYPE_2. Under the builder, REPORT_TYPE_WEEK takes the final else branch and the concatenated report type prints as 1, so every one of those values is identical. For a monthly entry whose yearOrMonth is 11, the old monthly branch and the new monthly branch both give "的月报详情", "reportType=2", "健康报告（月）" and TYPE_3. For yearOrMonth 12 both give "的年报详情", "reportType=3", "健康报告（年）" and TYPE_4.

The builder treats any report type other than year or month as weekly. Weekly is the only other value passed today, so nothing changes in practice. A weekly default is also the safest choice, because that branch uses the same strings the static handler always used.

One observable difference remains: the order of the two log lines. The weekly handler logged the 跳转地址 line before the statistic line, and onReportSelected logged them the other way round. The builder logs the statistic line first and the 跳转地址 line last, just before returning. The message texts stay the same. Only the weekly order flips, which affects log output and nothing a caller reads.

A few comments need updating so they do not become false. The file header should say that all three report kinds go through one builder. The comment in onReportSelected about both handlers putting the same fifteen keys goes away, because that guarantee now comes from the shared code. The javadoc on the static showReportList stays true, since row i still opens list.get(i) as a weekly report.

A test should build an intent for each of the three report types with fixed wearer fields and a fixed phone preference. It should compare the URL string, the title, shareStatisticContent and shareStatisticType against the literal values the old branches produced. It should also check that all fifteen keys are present once the caller's three are added. The boundary worth pinning is the yearOrMonth mapping: 12 and 2 must give the yearly report type, and 11 and 10 must give the monthly one.

@@ -5,9 +5,10 @@
  * answer comes back through showReportList(int, String, List), which fills
  * HealthReportPregnantAdapter or shows the empty state. Entries in that adapter, which gets this
  * activity as its listener, lead to onReportSelected, while the static showReportList(ListView,
- * ...) sets up week lists whose row clicks build the same kind of intent from the static fields.
- * Every report intent carries a URL whose query repeats the wearer id, nickname id, report id,
- * report type and the "phone" user preference.
+ * ...) sets up week lists whose row clicks open weekly reports. Weekly, monthly and yearly reports
+ * all go through buildReportIntent, which fills the intent from the static fields; every report
+ * intent carries a URL whose query repeats the wearer id, nickname id, report id, report type and
+ * the "phone" user preference.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -73,6 +74,11 @@
     // 用来判断是否处于加载更多的状态
     private boolean isLoadingMore = false;
 
+    //reportType   报告类型：健康周报为1，健康月报为2，年报为3
+    private static final int REPORT_TYPE_WEEK = 1;
+    private static final int REPORT_TYPE_MONTH = 2;
+    private static final int REPORT_TYPE_YEAR = 3;
+
     /**
      * Being static, it can be called with any ListView and Context; the click handler reads the
      * static wearer fields when a row is clicked, not when the adapter is set, so it uses whatever
@@ -87,38 +93,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent = new Intent(context, HealthAnalysisActivity.class);
-                intent.putExtra("title", list.get(i).getNickname() + "的周报详情");
-                // 分享的标题
-                intent.putExtra("shareTitle",list.get(i).getTitle());
-                //分享的描述内容
-                intent.putExtra("shareDescribe",list.get(i).getDescribe());
-                //分享的链接Icon
-                intent.putExtra("icon",list.get(i).getShareIcon());
-                //reportType   报告类型：健康周报为1，健康月报为2，年报为3
-
-                intent.putExtra("url", list.get(i).getUrl() + "?wearUserId=" + wearUserId + "&nickNameId=" + nickNameId + "&reportId=" + list.get(i).getHealthReportId() + "&reportType=1&proType=1&organDate=" + list.get(i).getReportTime() + "&type=1&appUserId=" + SharedPrefsHelper.getUserString("phone"));
-                intent.putExtra("wearUserId",wearUserId);
-                AppLog2.log("跳转地址---------------------------" + list.get(i).getUrl());
-
+                HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean.ReportVoBean report = list.get(i);
                 // Statistic content is the report time plus the weekly label, sent with
                 // SharePresenter.TYPE_2.
-                intent.putExtra("shareStatisticContent", list.get(i).getReportTime() + "健康报告（周）");
-                intent.putExtra("shareStatisticType", SharePresenter.TYPE_2);
-                AppLog2.log("传递的分享埋点统计的Content：" + list.get(i).getReportTime() + "健康报告（周）");
-
-
+                Intent intent = buildReportIntent(context, REPORT_TYPE_WEEK,
+                        String.valueOf(report.getNickname()), String.valueOf(report.getUrl()),
+                        String.valueOf(report.getHealthReportId()), String.valueOf(report.getReportTime()),
+                        report.getTitle(), report.getDescribe(), report.getShareIcon());
                 //报告ID
-                intent.putExtra("reportId", list.get(i).getHealthReportId());
-                intent.putExtra("healthType", list.get(i).getHealthType());
-                intent.putExtra("mPregnantStatus", list.get(i).getState());
-
-                intent.putExtra("mCurrentDefaultVersion", defaultVersion);
-
-                intent.putExtra("nickNameId",nickNameId);
-
-                intent.putExtra("userName", userName);
-                intent.putExtra("deviceId", deviceId);
+                intent.putExtra("reportId", report.getHealthReportId());
+                intent.putExtra("healthType", report.getHealthType());
+                intent.putExtra("mPregnantStatus", report.getState());
                 context.startActivity(intent);
             }
         });
@@ -187,8 +172,6 @@
      */
     @Override
     public void onReportSelected(HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean bean) {
-        Intent intent = new Intent(context, HealthAnalysisActivity.class);
-        
         // 通过yearOrMonth字段的最后一位判断具体类型
         String yearOrMonthStr = bean.getYearOrMonth() + "";
         // Concatenation turns the value into text and only its last character is checked: a value
@@ -196,51 +179,17 @@
         // falls to the monthly branch.
         String dateTypeFlag = yearOrMonthStr.substring(
                 yearOrMonthStr.length() - 1, yearOrMonthStr.length());
-        
-        // Yearly reports use reportType=3 and SharePresenter.TYPE_4, the monthly branch
-        // reportType=2 and TYPE_3, with the same URL shape as the weekly handler.
-        if (dateTypeFlag.equals("2")) {
-            // 年报：标识符为2
-            intent.putExtra("title", bean.getNickname() + "的年报详情");
-            intent.putExtra("url", bean.getUrl() + "?wearUserId=" + wearUserId 
-                    + "&nickNameId=" + nickNameId 
-                    + "&reportId=" + bean.getHealthReportId()
-                    + "&reportType=3&proType=1&organDate=" + bean.getReportTime()
-                    + "&type=1&appUserId=" + SharedPrefsHelper.getUserString("phone"));
-            intent.putExtra("shareStatisticContent", bean.getReportTime() + "健康报告（年）");
-            intent.putExtra("shareStatisticType", SharePresenter.TYPE_4);
-            AppLog2.log("传递的分享埋点统计的Content：" + bean.getReportTime() + "健康报告（年）");
-        } else {
-            // 月报
-            intent.putExtra("title", bean.getNickname() + "的月报详情");
-            intent.putExtra("url", bean.getUrl() + "?wearUserId=" + wearUserId 
-                    + "&nickNameId=" + nickNameId 
-                    + "&reportId=" + bean.getHealthReportId()
-                    + "&reportType=2&proType=1&organDate=" + bean.getReportTime()
-                    + "&type=1&appUserId=" + SharedPrefsHelper.getUserString("phone"));
-            intent.putExtra("shareStatisticContent", bean.getReportTime() + "健康报告（月）");
-            intent.putExtra("shareStatisticType", SharePresenter.TYPE_3);
-            AppLog2.log("传递的分享埋点统计的Content：" + bean.getReportTime() + "健康报告（月）");
-        }
-        
-        // 分享相关字段
-        intent.putExtra("shareTitle", bean.getTitle());
-        intent.putExtra("shareDescribe", bean.getDescribe());
-        intent.putExtra("icon", bean.getShareIcon());
-        
+        // 年报：标识符为2，其余为月报
+        int reportType = dateTypeFlag.equals("2") ? REPORT_TYPE_YEAR : REPORT_TYPE_MONTH;
+
+        Intent intent = buildReportIntent(context, reportType,
+                String.valueOf(bean.getNickname()), String.valueOf(bean.getUrl()),
+                String.valueOf(bean.getHealthReportId()), String.valueOf(bean.getReportTime()),
+                bean.getTitle(), bean.getDescribe(), bean.getShareIcon());
         // 其他字段
         intent.putExtra("reportId", bean.getHealthReportId());
         intent.putExtra("mPregnantStatus", bean.getState());
-        intent.putExtra("mCurrentDefaultVersion", defaultVersion);
-        intent.putExtra("nickNameId", nickNameId);
         intent.putExtra("healthType", bean.getHealthType());
-        // This method and the static row handler put the same fifteen extra keys, so
-        // HealthAnalysisActivity receives one key set for weekly, monthly and yearly reports.
-        intent.putExtra("wearUserId", wearUserId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("deviceId", deviceId);
-        
-        AppLog2.log("跳转地址---------------------------" + bean.getUrl());
         startActivity(intent);
     }
 
@@ -283,6 +232,54 @@
         }
     }
 
+    /**
+     * Builds the HealthAnalysisActivity intent for a weekly, monthly or yearly report. Title,
+     * statistic label and SharePresenter type follow reportType (week TYPE_2, month TYPE_3, year
+     * TYPE_4); the wearer extras come from the static fields at call time. Callers add reportId,
+     * healthType and mPregnantStatus themselves, keeping the value types their beans return.
+     */
+    private static Intent buildReportIntent(Context context, int reportType, String nickname, String url,
+                                            String reportId, String reportTime, String shareTitle,
+                                            String shareDescribe, String shareIcon) {
+        Intent intent = new Intent(context, HealthAnalysisActivity.class);
+        String statisticContent;
+        if (reportType == REPORT_TYPE_YEAR) {
+            intent.putExtra("title", nickname + "的年报详情");
+            statisticContent = reportTime + "健康报告（年）";
+            intent.putExtra("shareStatisticType", SharePresenter.TYPE_4);
+        } else if (reportType == REPORT_TYPE_MONTH) {
+            intent.putExtra("title", nickname + "的月报详情");
+            statisticContent = reportTime + "健康报告（月）";
+            intent.putExtra("shareStatisticType", SharePresenter.TYPE_3);
+        } else {
+            intent.putExtra("title", nickname + "的周报详情");
+            statisticContent = reportTime + "健康报告（周）";
+            intent.putExtra("shareStatisticType", SharePresenter.TYPE_2);
+        }
+        intent.putExtra("url", url + "?wearUserId=" + wearUserId
+                + "&nickNameId=" + nickNameId
+                + "&reportId=" + reportId
+                + "&reportType=" + reportType + "&proType=1&organDate=" + reportTime
+                + "&type=1&appUserId=" + SharedPrefsHelper.getUserString("phone"));
+        intent.putExtra("shareStatisticContent", statisticContent);
+        AppLog2.log("传递的分享埋点统计的Content：" + statisticContent);
+
+        // 分享相关字段
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareDescribe", shareDescribe);
+        intent.putExtra("icon", shareIcon);
+
+        // 佩戴者相关字段
+        intent.putExtra("wearUserId", wearUserId);
+        intent.putExtra("nickNameId", nickNameId);
+        intent.putExtra("userName", userName);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("mCurrentDefaultVersion", defaultVersion);
+
+        AppLog2.log("跳转地址---------------------------" + url);
+        return intent;
+    }
+
     @Override
     public void handleDialogResult(DialogType dialogType, String result, Object obj) {
 
